The expandable connection view only swaps the arrow icon when it is expanded or collapsed. The click that toggles it sits on the container, but screen readers only hear "double tap to activate". They are never told whether the connection is open or closed, and they get no expand or collapse action. The view also forgets which state it shows, so a click listener cannot ask it which way to toggle. The view should remember its state and offer it to accessibility services as proper expand and collapse actions.

Today `setExpanded` posts a runnable through `AppUtils.runOnUiThread` that does one thing: it sets the image of `rightCommandButton` to `haf_connection_collapse` when expanded and to `haf_connection_expand` otherwise. The state exists only as pixels. Nothing in the class stores the boolean, so nothing else can read it, and accessibility services least of all.

The interaction model makes this worse. `setRightCommandButtonListener` attaches the listener to `expandableContainer`, not to the button. The button can be made non-clickable through `setRightCommandButtonClickable`, so the container is the element a screen reader focuses and activates. For that container the framework only knows it is clickable. A blind user hears something like "double tap to activate" and has no idea whether activating will open or close the connection details. Expand and collapse actions are the standard way to express this, and the view has everything needed to provide them.

First, the view has to remember its state. I add a private `connectionExpanded` field. I write it inside the same runnable that changes the icon, so it is only ever touched on the UI thread. Accessibility callbacks also arrive on the UI thread, so the field needs no `volatile` or locking for those readers. Writing it in the caller's thread before posting would open a window where the stored state and the icon disagree. Keeping both updates in one runnable avoids that.

Second, the container needs an `AccessibilityDelegateCompat`. In `onInitializeAccessibilityNodeInfo` it adds `AccessibilityActionCompat.ACTION_COLLAPSE` when `connectionExpanded` is true and `ACTION_EXPAND` when it is false. Only one action is offered at a time, because offering both would tell the user nothing about the current state. In `performAccessibilityAction` it handles `AccessibilityNodeInfoCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` by calling `host.performClick()`. That routes the action through exactly the listener that `setRightCommandButtonListener` installed, so the owner code that reacts to a tap also reacts to the action and calls `setExpanded` as it does today. Any other action falls through to `super`.

I considered having the delegate call `setExpanded` directly. That would only flip the icon. The real expansion is driven by whoever owns the listener, probably together with the base `ExpandableView`. An accessibility action that changed the arrow without changing the content would be worse than none. `performClick` is the honest route, and it also plays the click sound and sends the click event as a real tap would.

The delegate only offers the action when `host.hasOnClickListeners()` is true. Without a listener a click does nothing, and advertising "expand" that does nothing would mislead the user. `performAccessibilityAction` checks the same condition, and it only acts when the requested direction differs from the current state. A stale `ACTION_EXPAND` request on an already expanded view is therefore passed to `super`, which returns false for it, instead of clicking and collapsing the view by accident.

When the state changes, the node info should be re-queried so TalkBack picks up the new action. After updating the icon, the runnable sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` on the container when the container exists. The framework already drops this event when no accessibility service is enabled, so it costs nothing for other users.

I install the delegate in `initViews`, right after `expandableContainer` is looked up. The comment on `initViews` already says every constructor calls `initViews` after `super`, so the delegate is present on every construction path. The container may be missing from the layout, so the installation sits behind the same null check style the setters use. In `setExpanded` I keep the existing unconditional use of `rightCommandButton`. Adding a guard there would change behaviour beyond this task.

The delegate is a small private inner class rather than an anonymous class inside `initViews`. It needs to read `connectionExpanded`, and a named inner class keeps `initViews` readable. It is non-static so it can read the outer field directly.

I also add a public `isConnectionExpanded()` that returns the stored state. The listener set through `setRightCommandButtonListener` can then decide which way to toggle without keeping its own copy. I avoid the name `isExpanded` because the base `ExpandableView` may already declare such a method, and I don't want to override it by accident. The getter is documented as reflecting the last state applied on the UI thread, since that is where the field is written.

Some comments become stale and need mending: the class Javadoc, which now says the state is remembered and exposed to accessibility services, and the comment in `setRightCommandButtonListener`, which now also notes that expand and collapse actions from accessibility services reach the same listener. The comment on `setExpanded` about posting through `AppUtils.runOnUiThread` stays true, and I extend it to mention that the stored state is written there too.

Consider an example. A container has a listener and `setExpanded(true)` was called. Today the icon becomes `haf_connection_collapse`, and a screen reader node for the container shows only a click action. With the change, the icon is the same, `connectionExpanded` is true, the node carries `ACTION_COLLAPSE`, and performing it calls the listener exactly as a tap would. If the listener then calls `setExpanded(false)`, the icon becomes `haf_connection_expand`, a content-changed event is sent, and the next query offers `ACTION_EXPAND`. A second example: with no listener set at all, the node gets no expand or collapse action, and an `ACTION_EXPAND` request returns whatever `super` returns, which for an action the base delegate does not handle is false.

The initial state is collapsed, because the field defaults to false. The layout's initial icon is probably the expand arrow, which matches that. This still has to be checked against the layout. A view whose owner never calls `setExpanded` will advertise "expand" and rely on the listener to do the right thing, which is the same assumption a sighted user makes from the arrow. The deprecated `setRightCommandButtonIcon` can still replace the icon with anything. It does not touch the stored state, which is correct, because it is not a state change.

Tests should pin down a few things: the node info carries `ACTION_EXPAND` before and `ACTION_COLLAPSE` after `setExpanded(true)` has run on the main looper, performing the matching action invokes the container listener exactly once, performing the mismatching action does not invoke it, no expand or collapse action appears when no listener is set, and `isConnectionExpanded()` follows `setExpanded`.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import de.talnolor.utils.AppUtils;
 
@@ -20,7 +25,9 @@
 /**
  * Expandable view that inflates its own layout. The right button's icon shows the expanded state,
  * and clicks on the expandable container go to the listener set through
- * setRightCommandButtonListener.
+ * setRightCommandButtonListener. The view remembers the state last passed to setExpanded and
+ * offers it to accessibility services as an expand or collapse action on the container, which
+ * is performed through the same listener as a click.
  */
 public class ConnectionExpandableView extends ExpandableView {
 
@@ -29,6 +36,11 @@
      */
     public ImageButton rightCommandButton;
     public View expandableContainer;
+
+    /**
+     * the state last applied by setExpanded, only written and read on the UI thread
+     */
+    private boolean connectionExpanded;
 
     public ConnectionExpandableView(Context context) {
         // Passing null attrs makes this behave like inflation with no XML attributes.
@@ -62,16 +74,26 @@
         }
 
         expandableContainer = findViewById(R.id.expandable_connection_container);
+        if (expandableContainer != null) {
+            // Lets screen readers announce and toggle the state instead of a bare click action.
+            ViewCompat.setAccessibilityDelegate(expandableContainer, new ExpandCollapseAccessibilityDelegate());
+        }
     }
 
     @Override
     public void setExpanded(final boolean expanded) {
         // Posted through AppUtils.runOnUiThread so callers on any thread can toggle the state,
-        // because views may only be changed on the UI thread.
+        // because views may only be changed on the UI thread. The stored state is written in the
+        // same runnable, so it never disagrees with the icon.
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                connectionExpanded = expanded;
                 rightCommandButton.setImageResource(expanded ? R.drawable.haf_connection_collapse : R.drawable.haf_connection_expand);
+                if (expandableContainer != null) {
+                    // Makes accessibility services query the container again for its new action.
+                    expandableContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         });
     }
@@ -133,6 +155,7 @@
      */
     public void setRightCommandButtonListener(OnClickListener listener) {
         // The listener is attached to the expandable container, not to rightCommandButton.
+        // Expand and collapse actions from accessibility services also end up in this listener.
         if (expandableContainer != null) {
             expandableContainer.setOnClickListener(listener);
         }
@@ -148,4 +171,40 @@
         expandableTitle.setText(name);
     }
 
+    /**
+     * tells whether the view currently shows the expanded state
+     *
+     * @return the state last applied on the UI thread by setExpanded, `false` before the first call
+     */
+    public boolean isConnectionExpanded() {
+        return connectionExpanded;
+    }
+
+    /**
+     * Offers the expand or collapse action that matches the current state and performs it as a
+     * click on the container, so the listener set through setRightCommandButtonListener decides
+     * what happens.
+     */
+    private final class ExpandCollapseAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+            info.addAction(connectionExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean toggles = (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !connectionExpanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && connectionExpanded);
+            if (toggles && host.hasOnClickListeners()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
